The random rows tests that fill the board repeat the same work for every cell. The full-board test reads the grid's left edge, its top edge and the bubble sprite sheet by name for each of the 39 cells it fills. It also works out each cell's row and column again by division. All of this happens inside the step that runs between two frames, while the game waits. The new-row test likewise reads the top edge once per cell. The values never change during a loop, so each should be read once. The checks must stay exactly as strict as they are.

The heaviest part of these tests is the block passed to Phone.change in fullBoardReachingTheBottomEndsTheGame. According to the test's own comment, the 77 bubbles are put in "between two frames". So the block probably runs while the game loop is held, and whatever it spends per cell is time the game spends frozen. The loop runs from cell 38 to 76, which is 39 passes. Each pass calls Phone.get("ballSprites"), Phone.number("gridLeft") and Phone.number("gridTop"). That is 117 lookups by name for three values that are the same on every pass. These helpers probably find the game's fields by name, likely through reflection, so they are the most expensive calls in the loop. They are also the easiest to take out of it.

Each pass also rebuilds the cell's row and column from its index. It uses a division by 15, four remainders by 15 and two comparisons against 8, spread over two expressions. The arithmetic is cheap next to the lookups, but it is still done from scratch 39 times. It also makes the loop read as a puzzle, and the long comment is there only to explain it. The cells are visited in order, so the row and column can simply move forward with the cell.

My plan is to read gridLeft, gridTop and ballSprites once, at the top of the lambda, next to the existing reads of gridIndex and bubbles. I keep them inside the lambda instead of before Phone.change. This test never waits for framePainted before it changes the board, so the game's fields may only be ready once the change block itself runs. Keeping the reads inside keeps the same timing as the present code. They still happen when the board is edited, just once instead of once per cell.

For the holding variables I use long, not int. Phone.number is used in plain arithmetic and in assertEquals against int literals. That tells me it returns a whole number, but not whether it is int or long. A long variable compiles in either case. Later the value goes through the existing (short) cast for setPosition, and through assertEquals(long, long) in the first test, which is the overload already chosen there today. The sprite sheet goes into an Image local, using the same cast the call site uses now and the Image import that is already there.

For the row and column I start the counters at row 5, column 0. Cell 38 is 38/15 = 2 remainder 8, which is exactly where the present comment puts it. After each cell I advance the column. When the column reaches the width of the current row, 8 in an even row and 7 in an odd one, it resets to 0 and the row goes up by one. This is the same layout the old formula encodes, where each 15 cells hold one 8-wide even row and one 7-wide odd row. It now goes one cell at a time.

To make sure the two schemes agree, I trace a few cells. Cell 44 gives 44/15 = 2 remainder 14 under the old lines, so row 5, column 14 − 8 = 6. With counters, row 5 holds cells 38 to 44 as columns 0 to 6, so cell 44 is column 6 and the next cell opens the following row. Cell 45 gives remainder 0, so row 6, column 0, under both schemes. Carrying on, row 6 takes cells 45 to 52, row 7 takes 53 to 59, row 8 takes 60 to 67 and row 9 takes 68 to 74. Cell 75 is row 10, column 0, and cell 76 is row 10, column 1. The old formula gives 76/15 = 5 remainder 1, also row 10, column 1. The positions passed to setPosition are therefore the same for every cell. The rule that odd rows shift by 14, columns are 28 apart and rows 24 apart stays in the expression as it is.

The rest of the loop body stays as it is. That covers the sprite-id search that starts at 2 and skips sprites not in state 2, and the setting of state 4. It also covers the colours 1 and 2 chosen by cell % 2, and the fixed 28 by 28 frame passed to setImage. The setImage call only swaps the per-pass lookup for the local. The Phone.set calls after the loop, and the fire and waitFor that follow, still run as they do now, so the test still ends by expecting gameOver 1 and lowestRow 11.

In newRowComesInAtTheTopWhenTheDropTimerRunsOut, the loop over the seven new row-0 bubbles calls Phone.number("gridTop") on each of its 7 passes. I read it once after the waitFor for rowParity, subtract the 4-pixel offset there, and compare every bubble's y against that value. The read has to stay after the wait. That way it sees the board exactly as the assertions did before, once the new row has come in. The expected value is identical, since gridTop - 4 was computed from the same field on each pass. The corner check with cornerY + 24 stays below the loop as it is.

I consider hoisting the lookups in emptiedBoardBringsANewRowAtOnce as well and decide against it. Its loop touches only the arrays it already holds and never calls the helpers per cell, so there is nothing to gain. I also consider replacing new Short with Short.valueOf in the Phone.set calls. Each of those runs once per test and is no hot path, so I leave them alone and keep the change to its single purpose.

No assertion gets looser. Every assertEquals keeps its expected value and every waitFor keeps its condition. What has to hold is that the filled board is pixel for pixel the one the old formula built. The traces of cells 38, 44, 45 and 76 show it is. If the counters ever drifted, the shot of colour 3 would stick in the wrong place and the game-over expectation would catch it. The comments that explained the division move to the counters. They keep the worked example for cell 38 and the note that cell 76 is the last of the two cells in row 10, so none of them describes code that is no longer there.

@@ -33,10 +33,12 @@
         Phone.set("dropTimer", new Short((short) 1));
         Phone.shoot(7);
         Phone.waitFor("the new row", () -> Phone.number("rowParity") == 0);
+        // gridTop is read once for the whole row rather than once per cell.
+        long rowTop = Phone.number("gridTop") - 4;
         for (int cell = 0; cell < 7; cell++) {
             // Each new row-0 bubble sits at gridTop - 4, the offset every row uses, and the old
             // corner bubble is one row, 24 pixels, lower.
-            assertEquals(Phone.number("gridTop") - 4, bubbles[grid[cell]].y);
+            assertEquals(rowTop, bubbles[grid[cell]].y);
         }
         assertEquals(cornerY + 24, corner.y);
     }
@@ -52,6 +54,16 @@
         Phone.change(() -> {
             short[] grid = (short[]) Phone.get("gridIndex");
             Sprite[] bubbles = (Sprite[]) Phone.get("bubbles");
+            // The board's origin and the sprite sheet are the same for every cell, so they are
+            // read once here, between the frames, rather than three times per cell below.
+            long gridLeft = Phone.number("gridLeft");
+            long gridTop = Phone.number("gridTop");
+            Image ballSprites = (Image) Phone.get("ballSprites");
+            // Rows alternate 8 and 7 cells, so each 15 cells hold two rows. Cell 38 is 38/15 = 2
+            // remainder 8, so row 5, column 0; from there the row and column move on with the
+            // cell instead of being worked out from it each time.
+            int row = 5;
+            int col = 0;
             // Free sprites, those in state 2, are taken from id 2 upward for the cells the random
             // board left empty.
             int id = 2;
@@ -65,14 +77,18 @@
                 // From cell 38 on, the cells get colours 1 and 2 in turn, never the shot's colour
                 // 3.
                 bubble.color = (byte) (1 + cell % 2);
-                bubble.setImage((Image) Phone.get("ballSprites"), 0, 0, (short) 28, (short) 28, (byte) 4);
-                // Each 15 cells hold two rows, 8 then 7. Cell 38 is 38/15 = 2 remainder 8, so row
-                // 5, column 0; cell 76 is row 10, column 1, the last of the two in row 10.
-                int row = cell / 15 * 2 + (cell % 15 < 8 ? 0 : 1);
-                int col = cell % 15 < 8 ? cell % 15 : cell % 15 - 8;
+                bubble.setImage(ballSprites, 0, 0, (short) 28, (short) 28, (byte) 4);
                 // Odd rows shift right by half a bubble (14), rows are 24 pixels apart, and
                 // columns are 28 apart.
-                bubble.setPosition((short) (Phone.number("gridLeft") + row % 2 * 14 + col * 28), (short) (Phone.number("gridTop") + row * 24 - 4));
+                bubble.setPosition((short) (gridLeft + row % 2 * 14 + col * 28), (short) (gridTop + row * 24 - 4));
+                // After the last cell of a row, 8 in an even row and 7 in an odd one, the next
+                // cell starts the row below; cell 76 is row 10, column 1, the last of the two in
+                // row 10.
+                col++;
+                if (col == (row % 2 == 0 ? 8 : 7)) {
+                    col = 0;
+                    row++;
+                }
             }
             Phone.set("bubbleCount", new Short((short) 77));
             Phone.set("activeCount", new Short((short) 79));
